Browsing albums in the image explorer loses the user's place in the grid. When someone scrolls far down, opens an album and then goes back, the previous level starts again from its first item, and the same happens whenever the current level is reloaded. In a large library this means scrolling to the same spot again after every album.

Going back should return to where that level was left, at any depth, and reloading a level should keep its place. A newly opened album should still start at the top. A load that delivers nothing must not mix up the remembered places.

The observer on `dataSubject` builds a new `ImageExploreAdapter` for every value and assigns it to `binding.rv`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, and the layout manager then starts from item 0 unless it has been given a position. Nothing in the observer gives it one, so every delivery ends at the top of the grid.

That is right for an album that has just been opened and wrong for the other two cases. After `loadPrevious` the user returns to a level they had already scrolled, and after a reload they are still on the same level. The observer cannot tell these cases apart, because it only receives `data.albums` and `data.photos`. The fragment does know, since it makes the `loadNext`, `refresh` and `loadPrevious` calls itself.

So I let the fragment note what kind of load it has just requested, in a small private enum `LevelChange` with the values `SAME_LEVEL`, `INTO_ALBUM` and `BACK`. The album tap, the refresh listener and `onNavigateBack` each set the expectation before calling the viewmodel. The observer consumes it when a directory arrives and then returns to `SAME_LEVEL`, which also covers loads that start somewhere else.

The positions live in `parentPositions`, a list used as a stack. Opening an album pushes the position of the level being left, and going back pops the last one. Take a root level scrolled so that item 40 is the first visible one. The user opens an album, scrolls to item 12 and opens a nested album. Today, going back twice shows item 0 both times. With the stack, the first step back shows item 12 and the second shows item 40.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state records the first visible item and its pixel offset, so a half-scrolled row comes back half-scrolled. It refers to an item and not to a row, so it still makes sense if the column count changes between leaving a level and returning to it. I considered storing an index and calling `scrollToPositionWithOffset`, but that needs its own offset arithmetic. It also fails when a second value arrives before the first has been laid out, whereas the layout manager hands back a state it has not applied yet.

Updating one adapter in place with a diff is another option the code suggests. It would keep the place on a reload, but it would not help with going back, because the parent and the album hold different items. It would also depend on how `ImageExploreAdapter` stores its lists. Replacing the adapter and then setting the position solves both cases without touching that class.

I take the position when the directory arrives, not when the album is tapped. The user can keep scrolling while a load is running, and the place they want back is the last one they saw. The position has to be read before the new adapter is assigned, because the assignment clears the children it is derived from. That ordering is why the reading and the restoring belong in one function, `showDirectory`.

The viewmodel's loaders only start when `progressSubject` is false, so a Back event during a running load is probably ignored. If I recorded `BACK` at that moment, the album that then arrives would pop a position when it should push one. `expectLevelChange` therefore leaves the expectation alone while `progressSubject.value` is true. The viewmodel is still called exactly as before, so only the bookkeeping is guarded.

A null value is the other awkward case. It most likely means a failed load, so I treat it as no change of level: the stack is not touched and the expectation stays in place. The grid is still emptied and the empty view still shown, so I keep the position it had in `emptiedPosition`. Suppose the grid is at item 40, a reload delivers null and a second reload delivers the same items. Today the user ends at item 0, and with `emptiedPosition` they end at item 40. Several nulls in a row keep the first position, because the later ones would only describe an empty grid.

A failed album load follows from the same rule. If an album tap delivers null and the user then pulls to refresh, the refresh sets the expectation to `SAME_LEVEL`, so the parent reappears at its old place and nothing is pushed. This relies on the viewmodel not adding a level to its own navigation stack when a load fails. That is probably so, but it should be checked before I rely on it.

Going back with an empty stack has to work as well, for instance when the fragment is new but its viewmodel still holds a deeper path. In that case `showPosition` receives null and scrolls to item 0, which is what happens today. If a level has shrunk in the meantime, for example to 30 items when item 40 was saved, the layout manager drops the position that no longer exists and starts at the top. I accept that, since no obviously better place exists.

Keeping the place on `SAME_LEVEL` is visible to every explorer built on this class. The concrete explorers that extend `initViews`, `bindObservers` or `onResume` call super, and none of that needs to change. If one of them reloads in `onResume`, which is likely for those that depend on a login, the user now stays where they were when they return. An account switch at the same level would also keep the old offset, which is harmless but worth trying by hand.

The empty view condition moves along with the rest and stays as it is: both lists must have size 0, so null albums with empty photos still hide it. The null branch still shows the view. The new members are private, and `adapter` is assigned from `getNewAdapter` in the same way, so the selection callbacks that read `adapter` keep finding the current one.

Tests should drive `dataSubject` and check the first visible item after layout. The cases worth pinning down are one level down and back, two levels down and back twice, a reload in mid-list, a null between two reloads, and a Back event while `progressSubject` is true. One more test should open an album from a scrolled grid and expect item 0, because that behaviour must not be lost while the other two are corrected.

@@ -3,12 +3,15 @@
  * viewmodel calls. Tapping an album, pulling to refresh and receiving a Navigation.Back event call
  * loadNext, refresh and loadPrevious respectively. Tapping a photo opens the editor in explore
  * mode, or toggles its selection in the importer activity otherwise. Each Directory emitted on
- * dataSubject replaces the whole adapter and toggles the empty view. initViews must install the
- * GridLayoutManager before onConfigurationChanged casts it.
+ * dataSubject replaces the whole adapter and toggles the empty view. The grid position of each
+ * level above the current one is remembered, so going back returns to the place where that level
+ * was left, and reloading a level keeps its place. initViews must install the GridLayoutManager
+ * before onConfigurationChanged casts it.
  */
 package com.evvivik.evvivik.ui.explorers
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvivik.evvivik.R
@@ -58,6 +61,29 @@
     var calledOnPause = false
 
     /**
+     * How the next Directory relates to the level on screen: SAME_LEVEL shows that level again,
+     * INTO_ALBUM opens a level below it and BACK returns to the level above it.
+     */
+    private enum class LevelChange { SAME_LEVEL, INTO_ALBUM, BACK }
+
+    /**
+     * Set just before a load is requested and consumed by the next Directory. Loads that are
+     * started elsewhere count as SAME_LEVEL.
+     */
+    private var expectedChange = LevelChange.SAME_LEVEL
+
+    /**
+     * Grid positions of the levels above the one on screen, with the direct parent last.
+     */
+    private val parentPositions = ArrayList<Parcelable?>()
+
+    /**
+     * Position the grid had before a null Directory emptied it, or null if the grid was not
+     * emptied that way.
+     */
+    private var emptiedPosition: Parcelable? = null
+
+    /**
      * Only landscape and portrait change the span; any other orientation value leaves the current
      * column count.
      */
@@ -98,6 +124,7 @@
     fun getNewAdapter(albums: List<Album<Any>>?, photos: List<Photo>?, mode: Int): ImageExploreAdapter {
         return ImageExploreAdapter(this, albums, photos, mode, { album ->
             if (!binding.srl.isRefreshing) {
+                expectLevelChange(LevelChange.INTO_ALBUM)
                 viewmodel.loadNext(album.id as String?)
             }
         }) { photo, index ->
@@ -157,6 +184,8 @@
         binding.srl.setOnRefreshListener {
             // Refresh goes through the permission gate in callViewmodel.
             callViewmodel {
+                // Also replaces an expectation left behind by a load that delivered nothing.
+                expectLevelChange(LevelChange.SAME_LEVEL)
                 viewmodel.refresh()
             }
         }
@@ -178,21 +207,9 @@
         viewmodel.navigationSubject = navigationSubject
         viewmodel.dataSubject.observe(this) { data ->
             if (data != null) {
-                adapter = getNewAdapter(data.albums, data.photos, mode)
-                binding.rv.adapter = adapter
-                // The empty view appears only when both lists are non-null and have size 0. For
-                // example, null albums with empty photos makes the first test false, so the empty
-                // view is hidden.
-                if (data.albums?.size == 0 && data.photos?.size == 0) {
-                    binding.tvEmptyView.visible()
-                } else {
-                    binding.tvEmptyView.gone()
-                }
+                showDirectory(data.albums, data.photos)
             } else {
-                adapter = getNewAdapter(null, null, mode)
-                binding.rv.adapter = adapter
-
-                binding.tvEmptyView.visible()
+                showMissingDirectory()
             }
         }
         // A fresh observer each time: the subject outlives this fragment, and a non-capturing
@@ -203,7 +220,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateBack(event: Navigation.Back) {
         // Goes back one level in the viewmodel's navigation stack.
+        expectLevelChange(LevelChange.BACK)
         viewmodel.loadPrevious()
+    }
+
+    /**
+     * Ignored while a load is running: the viewmodel does not start a second one then, so the next
+     * Directory still belongs to the earlier request.
+     */
+    private fun expectLevelChange(change: LevelChange) {
+        if (viewmodel.progressSubject.value != true) {
+            expectedChange = change
+        }
+    }
+
+    /**
+     * Shows the given content and moves the grid to the place that fits the expected level change:
+     * the top for a newly opened album, the remembered position after going back, and the current
+     * position otherwise.
+     */
+    private fun showDirectory(albums: List<Album<Any>>?, photos: List<Photo>?) {
+        // Read before the adapter is replaced, because that discards the laid out items.
+        val leftPosition = emptiedPosition ?: currentPosition()
+        emptiedPosition = null
+        replaceAdapter(albums, photos)
+
+        when (expectedChange) {
+            LevelChange.SAME_LEVEL -> showPosition(leftPosition)
+            LevelChange.INTO_ALBUM -> {
+                parentPositions.add(leftPosition)
+                showPosition(null)
+            }
+            LevelChange.BACK -> {
+                // Without a remembered parent the level starts at the top.
+                val parentPosition = if (parentPositions.isEmpty()) {
+                    null
+                } else {
+                    parentPositions.removeAt(parentPositions.size - 1)
+                }
+                showPosition(parentPosition)
+            }
+        }
+        expectedChange = LevelChange.SAME_LEVEL
+
+        // The empty view appears only when both lists are non-null and have size 0. For example,
+        // null albums with empty photos makes the first test false, so the empty view is hidden.
+        if (albums?.size == 0 && photos?.size == 0) {
+            binding.tvEmptyView.visible()
+        } else {
+            binding.tvEmptyView.gone()
+        }
+    }
+
+    /**
+     * Empties the grid after a null Directory. This is no change of level, so the remembered
+     * positions and the expected change stay as they are.
+     */
+    private fun showMissingDirectory() {
+        // Only the first of several null values still finds a filled grid.
+        if (emptiedPosition == null) {
+            emptiedPosition = currentPosition()
+        }
+        replaceAdapter(null, null)
+        binding.tvEmptyView.visible()
+    }
+
+    private fun replaceAdapter(albums: List<Album<Any>>?, photos: List<Photo>?) {
+        adapter = getNewAdapter(albums, photos, mode)
+        binding.rv.adapter = adapter
+    }
+
+    private fun currentPosition(): Parcelable? = binding.rv.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Must follow the adapter change it belongs to. A null position means the top of the grid.
+     */
+    private fun showPosition(position: Parcelable?) {
+        if (position != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rv.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
